Links that open a mini program damage the parameters inside their path. A plus sign in a parameter value arrives as a space, a nested encoded value is split into extra parameters, and a plain percent sign makes the jump fail with a decode error. Parameters that are already readable once the link is parsed should reach the mini program exactly as they then stand, including any encoding the author left on a value. Links whose whole path, page part or parameter block carries an extra encoding must keep working. A path that cannot be decoded should end in one failure result and no launch.

The path goes through two decoding steps today. `uri.getQueryParameter("path")` returns a value from which the platform has already removed the link's own percent-encoding. Any non-empty value then goes through `URLDecoder.decode(path, "utf-8")` as well, whether or not a second layer exists. For a path that was encoded twice this is right. For a path encoded once, the second pass works on text that is already final and changes what it means.

Take a link whose query holds path=pages%2Findex%3Fq%3Da%2Bb%26n%3D1. After `getQueryParameter` the value is pages/index?q=a+b&n=1, which is what the author meant. `URLDecoder` follows form encoding, where a plus stands for a space, so the present lines produce pages/index?q=a b&n=1. The mini program then looks up a different value, and nothing reports an error.

A percent sign fares worse. If the value after the first step is pages/index?rate=50%, the decoder meets an incomplete escape and throws `IllegalArgumentException`. The handler answers with ret 0 and the decode error text, then returns. The user gets no jump at all, although the path was perfectly usable as it stood.

The third form of damage is structural. With pages/index?target=list%3Fa%3D1%26b%3D2, the target parameter is meant to hold a small path of its own. The second pass turns the value into pages/index?target=list?a=1&b=2, so b becomes a parameter of the outer page and target loses its tail. The author encoded that value precisely to prevent this.

Dropping the second pass altogether is the simplest idea, but I reject it. The comment above the decoding gives pages%2Findex%3Fid%3D1 becoming pages/index?id=1 as the expected result, so values that still carry a layer are a supported form. Links of that kind are probably in circulation, and without the second pass their page name would be unusable.

Keeping the pass and only shielding the plus sign is also too little. It would save a+b, but the nested target value would still be split and 50% would still fail. Falling back to the undecoded text on an exception would rescue 50% and leave the other two cases wrong. The cause is decoding text that is already readable, so the decision has to rest on whether the parameters are readable.

The separators in the value tell me that. If a bare question mark is followed somewhere by a bare equals sign, the parameters can already be read, and they must not be touched. If either is missing, the value has no parameters or they are still encoded, and the whole of it gets the same decoding as now. `indexOfReadableParams` answers that question, and `resolvePath` acts on the answer.

The page part in front of the question mark needs separate thought. A value such as pages%2Findex?id=1 opens correctly today, because the second pass restores the slash. If I skipped decoding for every value with readable parameters, that link would break. So `resolvePath` decodes the text before the question mark and appends the rest untouched, giving pages/index?id=1 as before.

The equals sign matters for a similar reason. With pages/index?id%3D1 the question mark is bare but the parameter block is still encoded, and today it becomes pages/index?id=1. Checking only for the question mark would pass id%3D1 through as a nameless blob. Because no bare equals sign follows, the whole value is decoded and the result stays the same. The search starts at the question mark, so an equals sign earlier in the page part has no influence.

With the new rule, pages/index?q=a+b&n=1 and pages/index?rate=50% both come out unchanged, and the second no longer stops the jump. The nested target value keeps its %3F, %3D and %26. The fully encoded pages%2Findex%3Fid%3D1 has no bare question mark, so it still turns into pages/index?id=1.

There is one deliberate difference for link authors. A parameter with a readable equals sign whose value has an extra layer, such as name=%E4%B8%AD after the first step, is decoded today and will now arrive still encoded. I cannot tell that case from the nested target value, and guessing would bring the damage back. Keeping what the author wrote is the consistent answer, and a page receiving such a value has to decode it. The comment on the class should state this, since it is where the scheme parameters are listed.

The failure handling has a gap of its own. The branch for `IllegalArgumentException` returns, but the one for `UnsupportedEncodingException` reports ret 0 and then falls out of the try block, so the jump would still be logged and attempted after the failure was reported. In practice utf-8 is always supported and this branch should never run, but both failures mean the same thing, so one handler can report, balance the trace call and return. A page part with a broken escape, for example pages/100%, still fails with ret 0 and the same description.

I keep the decoding in two private static methods because the rule is about a string and needs nothing from the activity. `resolvePath` hands back a null or empty path as it is, so that case does not change. The helpers have no `PatchProxy` guard, since each guard in use carries its own numeric id and I have no basis for inventing one. The remark that the guard opens every method therefore needs correcting. Naming the first value `rawPath` keeps the two stages apart, and `path` is then only ever the resolved form.

Tests should pin the values after the first step together with the expected path: the plus sign, the trailing percent sign and the nested target unchanged, and the three partly or fully encoded forms resolving to pages/index?id=1. A null and an empty path should come back as they are. One activity-level case should use pages/100% and check that there is a single result with ret 0 and that the launcher is never called. A bare plus typed directly into a link is worth leaving out, because the platform's own query parsing probably turns it into a space before this code sees it.

@@ -1,7 +1,8 @@
 /*
  * Opens a WeChat mini program from an incoming scheme link and reports the outcome to the caller
  * as an activity result. onCreate passes the launching intent to dispatchUri. dispatchUri reads
- * path, userName and miniprogramType from the URI query, URL-decodes the path, logs the jump and
+ * path, userName and miniprogramType from the URI query, removes an encoding layer that is still
+ * left on the path without touching parameters that can already be read, logs the jump and
  * hands everything to WeChatUtil.launchMiniProgram. Local failures and the launch callback both
  * end in structureResult, which packs a ret code and an optional description into the result
  * intent and finishes the activity.
@@ -30,6 +31,12 @@
 /**
  * 接收scheme跳转小程序，参数：userName、path、miniprogramType
  * <p>
+ * path is the page path of the mini program with its parameters. It has to be encoded once to fit
+ * into the link. A second encoding of the whole path, of the page part or of the whole parameter
+ * block is accepted and removed. Once the parameters are readable they are handed over as they
+ * stand, so a value that the link author encoded on purpose arrives encoded and the page that
+ * receives it has to decode it.
+ * <p>
  * WeChatUtil launchMiniProgram
  */
 @UIWatchIgnore
@@ -44,7 +51,8 @@
      */
     private void structureResult(int ret, String des) {
         // If a Robust patch handles this method, PatchProxy reports isSupported and the original
-        // body is skipped. The same guard opens every method in this file.
+        // body is skipped. The same guard opens every method in this file except the static path
+        // helpers, which only work on the string they are given.
         if (PatchProxy.proxy(new Object[]{new Integer(ret), des}, this, changeQuickRedirect, false, 120937, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -62,11 +70,51 @@
     }
 
     /**
-     * Resolves the launch parameters from the intent's data URI. A missing intent or missing URI
-     * ends the activity with ret 0 without calling the launcher.
+     * Finds the start of the parameters in a path whose parameters can already be read. That is
+     * the index of the first '?' if a '=' follows it. The result is -1 if the path has no
+     * parameters or if their separators are still encoded.
+     */
+    private static int indexOfReadableParams(String path) {
+        int start = path.indexOf('?');
+        if (start < 0 || path.indexOf('=', start) < 0) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Brings a path taken from the URI query into the form the launcher needs. The query lookup has
+     * already removed the encoding of the link itself, so only a further layer is removed here:
+     * <p>
+     * pages%2Findex%3Fid%3D1 becomes pages/index?id=1
+     * <p>
+     * pages%2Findex?id=1 becomes pages/index?id=1
+     * <p>
+     * pages/index?q=a+b stays as it is
+     * <p>
+     * Decoding readable parameters again would turn '+' into a space, split nested values at their
+     * encoded separators and fail on a plain '%'.
+     *
+     * @throws IllegalArgumentException if the part to decode holds a broken escape
+     */
+    private static String resolvePath(String path) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int paramsStart = indexOfReadableParams(path);
+        if (paramsStart < 0) {
+            return URLDecoder.decode(path, "utf-8");
+        }
+        String page = path.substring(0, paramsStart);
+        String params = path.substring(paramsStart);
+        return URLDecoder.decode(page, "utf-8") + params;
+    }
+
+    /**
+     * Resolves the launch parameters from the intent's data URI. A missing intent, a missing URI
+     * or a path that cannot be decoded ends the activity with ret 0 without calling the launcher.
      */
     public void dispatchUri(Intent intent) {
-        String path;
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 120936, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -81,24 +129,24 @@
                 Toast.makeText(this, getString(R.string.atom_share_launch_miniprogram_fail), Toast.LENGTH_SHORT).show();
                 structureResult(0, "scheme信息为空");
             } else {
-                path = uri.getQueryParameter("path");
+                // The lookup already removes the percent-encoding of the link itself.
+                String rawPath = uri.getQueryParameter("path");
                 String userName = uri.getQueryParameter("userName");
                 String miniId = uri.getQueryParameter("miniprogramType");
                 // The ignore-alert flag is read under the key defined by ThirdAppJumpSchemaUtils
                 // and passed to the launcher as a raw string.
                 String isIgnorClientAlert = uri.getQueryParameter(ThirdAppJumpSchemaUtils.ignore_jump_app_alert_key);
-                // Only a non-empty path is decoded, e.g. pages%2Findex%3Fid%3D1 becomes
-                // pages/index?id=1. A null or empty path reaches the launcher unchanged.
-                if (!TextUtils.isEmpty(path)) {
-                    try {
-                        path = URLDecoder.decode(path, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        structureResult(0, "小程序path decode错误");
-                    } catch (IllegalArgumentException e) {
-                        structureResult(0, "小程序path decode错误");
-                        AppMethodBeat.o(221476);
-                        return;
-                    }
+                // Only a layer that is still left on the path is decoded, e.g.
+                // pages%2Findex%3Fid%3D1 becomes pages/index?id=1. Readable parameters and a null
+                // or empty path reach the launcher unchanged.
+                String path;
+                try {
+                    path = resolvePath(rawPath);
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // The failure is the outcome of this jump, so nothing is launched after it.
+                    structureResult(0, "小程序path decode错误");
+                    AppMethodBeat.o(221476);
+                    return;
                 }
 
                 // The full original URI, not the decoded path, is logged under the weixin_miniapp
